The knowledge outline always comes out fully expanded: the row list built from the course data contains every section, every subsection and every topic. A long course therefore becomes one very long list, and a screen has no way to fold the parts a student is not reading. We want sections and subsections that can be collapsed and reopened from their own rows. A collapsed heading stays in the list while everything beneath it disappears. Position tags must stay correct, and code that asks for the plain list must still get every row.

`toKnowledgeItemBeanList` takes no arguments and walks the whole tree. After adding a section's row it always goes into the loop over `other_edition_subsection_list`, and after adding a subsection's row it always goes into the loop over `topic_list`. Nothing between those steps can stop the descent, so the only result available is the fully expanded one. A caller who wants folding would have to filter the finished rows and work out which ones belong under which heading, although the walk already knows that.

The walk is therefore the right place for the decision. Once a header row is in the list, I ask whether that node is collapsed and, if so, move on to the next sibling with `continue`. The order of the remaining rows does not change, because the header is still added before its children. The position tags do not change either: `getIndexType` receives the loop index and the full sibling count minus one, and a collapsed node never removes itself or a sibling. A section tagged as the last one is still the last one when it is folded.

The open question is where the collapsed state lives. I do not want it as a property of `KnowledgeCardingData`. That class arrives inside a `ResultData` from the course service, so it is probably filled by a JSON converter, and some converters skip property initialisers. View state also does not belong in a response model. A separate small class, `KnowledgeFoldState`, keeps the two apart, and the screen can own it for as long as it shows the data.

Inside that class I compare nodes by identity, not with `equals`. Two subsections could hold the same content, and if their type has value equality, folding one would fold the other as well. A set backed by `IdentityHashMap` avoids this, and it works because the rows carry the same section and subsection objects that the walk reads from the lists. The cost is that the state only makes sense for one data object. Data loaded again consists of new objects, so it starts fully expanded, and the comment on the class says so.

A click hands the screen a row, so `toggle` takes a `KnowledgeItemBean`. It has to choose the node by `level`, because a subsection's row also carries its parent section, and a topic's row carries both ancestors. Level 1 selects the section and level 2 selects the subsection. Any other level returns without changing anything, since a topic has nothing below it to hide.

Take one section with two subsections, the first with three topics and the second with one. Today the list has seven rows: one section, two subsections and four topics. With the first subsection collapsed, the new walk gives four rows: the section, the first subsection, the second subsection and its single topic. With the section collapsed, only its own row remains. If the section is then reopened, the first subsection is still folded and the list is back to four rows, because each node is remembered separately.

The form without arguments stays and passes a fresh `KnowledgeFoldState`, in which nothing is collapsed, so it still returns all seven rows. I prefer this overload to a default parameter value because a Java caller, if there is one, can keep using the call with no arguments. One consequence needs care on the screen: row numbers shift when something is folded, so a position taken from one list must not be used on a list built after a toggle.

A test should pin down the row counts above and check that the tags on the visible rows equal those in the full list. It should also toggle the same row twice and expect the full list again, toggle a topic's row and expect no change, and fold one of two equal subsections and expect the other to stay open. A collapsed section without subsections should still give exactly its one header row.

@@ -2,11 +2,42 @@
  * Flattens a three-level tree of sections, subsections and topics into one depth-first list of
  * KnowledgeItemBean rows. Each row carries its ancestors and a position tag for every level, taken
  * from getIndexType. toSubsectionList gives a second flat view that holds only the subsections, in
- * section order.
+ * section order. KnowledgeFoldState records collapsed sections and subsections, whose child rows
+ * are left out of the row list; toSubsectionList is not affected by it.
  */
 package com.lantara.xizhi_course.business.aicourse.aiknowledgecarding
 
 import com.lantara.xizhi_course.bean.corpus.CorpusBean
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Remembers which sections and subsections are collapsed. Nodes are compared by identity, so two
+ * subsections with equal content fold separately. The state therefore belongs to one
+ * KnowledgeCardingData object; newly loaded data starts fully expanded.
+ */
+class KnowledgeFoldState {
+    private val collapsedNodes: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /** Collapses or reopens the section or subsection that the given row is the header of. */
+    fun toggle(item: KnowledgeItemBean) {
+        // Rows also carry their ancestors, so the level decides which node the row stands for.
+        // A topic row has nothing below it and is ignored.
+        val node: Any = when (item.level) {
+            1 -> item.section
+            2 -> item.subsection
+            else -> null
+        } ?: return
+        if (!collapsedNodes.add(node)) {
+            collapsedNodes.remove(node)
+        }
+    }
+
+    fun isCollapsed(node: Any?): Boolean {
+        return node != null && collapsedNodes.contains(node)
+    }
+}
 
 data class KnowledgeCardingData(
     var corpus_finish_list: List<CorpusBean>?,
@@ -14,6 +45,14 @@
     var other_edition_section_list: List<OtherEditionSection>?
 ) {
     fun toKnowledgeItemBeanList() : ArrayList<KnowledgeItemBean> {
+        return toKnowledgeItemBeanList(KnowledgeFoldState())
+    }
+
+    /**
+     * Leaves out the rows below every collapsed section or subsection. The collapsed header itself
+     * stays, and position tags are the same as in the full list.
+     */
+    fun toKnowledgeItemBeanList(foldState: KnowledgeFoldState) : ArrayList<KnowledgeItemBean> {
         val list = arrayListOf<KnowledgeItemBean>()
         // A null section list gives zero iterations, so the result is an empty list.
         for (i in 0 until (other_edition_section_list?.size ?: 0)) {
@@ -28,6 +67,8 @@
             }
             // Each header row is added before its children, so the list comes out in pre-order.
             list.add(item)
+            // Subsections keep their own fold state while the section hides them.
+            if (foldState.isCollapsed(section)) continue
             for (j in 0 until (section?.other_edition_subsection_list?.size ?: 0)) {
                 val subsection = section?.other_edition_subsection_list?.get(j)
                 val subsectionIndexType =
@@ -42,6 +83,7 @@
                     this.subsectionIndexType = subsectionIndexType
                 }
                 list.add(subsectionItem)
+                if (foldState.isCollapsed(subsection)) continue
                 for (k in 0 until (subsection?.topic_list?.size ?: 0)) {
                     val topic = subsection?.topic_list?.get(k)
                     val topicIndexType = getIndexType(k, (subsection?.topic_list?.size ?: 0) - 1)
